A Match records what became of an idea, but nothing ties it back to the listing. Its sourceKey uses a different format from an idea's synthesized stableKey, and the same idea may sit in the main list and in several variant groups. Screens therefore have to work out the link themselves and can easily leave a stale copy in one group.

Given a match, it should be possible to find every listed entry it concerns, carry its state onto them, or take them out of the listing, in the main list and all groups alike. Existing keys and parsed fields must stay as they are.

A ListResponse holds ideas in two places: the ideas list, and idea_variants, a nullable map whose IdeaVariant values each have their own ideas list. A Match carries its own id, a city_event_id, an activity_id and a state. Nothing connects the two shapes, so code that holds a match and a listing has to invent the connection itself.

The obvious connection is to compare keys, and that does not work. The synthesized form of stableKey joins four labelled parts, including the image version and image URL, whereas Match.sourceKey comes from companionSourceKey and is a short prefixed id. The existing comment already notes that the two formats differ. For an idea with city_event_id "42" and image_version "3", and no other ids or URL, the idea side gives "ce:42|act:|img:3|or:" and the match side gives "ce:42". These strings never compare equal, although both describe event 42.

I could change stableKey to return the short form, but it is a client-side listing key, and the image parts are probably there so that a new picture counts as a new entry. Changing it would alter the key of every idea that reaches the synthesized branch. I prefer to leave both key formats alone and compare the underlying ids instead.

Comparing companionSourceKey for both sides is the next candidate, since an idea has the same three kinds of id. It fails when one side knows more than the other. Take a match with only activity_id "7" and an idea with city_event_id "42" and activity_id "7". The match reduces to "act:7" and the idea to "ce:42", because the helper picks one id per side without knowing what the other side has. The shared activity id is lost.

So the rule I want is that the first kind of id present on both sides decides. refersTo on Match tries the match id, then the city event id, then the activity id. compareIds supports this by returning null when either value is blank, and otherwise whether the trimmed values are equal. In the example above, the first two comparisons are undecided and the third compares "7" with "7", so the answer is true. If the match also had city_event_id "43", the second comparison would say false and the shared activity would no longer count. That is right if one activity can have several events.

An idea may also arrive with only a source_key. For that case refersTo makes one last comparison, between the match's sourceKey and the idea's source_key. If the server writes source_key in the same prefixed form, as the shared name suggests, the link is found. If it uses another form, the strings are unequal and the result is false, so this step cannot wrongly join entries merely because the formats differ. A match with no ids has an empty sourceKey, which counts as blank, so such a match refers to nothing.

One loose case remains. A match with only an activity_id refers to every idea with that activity, even when those ideas belong to different city events. The match carries nothing that could separate them, so choosing one would be arbitrary. I accept that all of them are affected, and ideasFor returns a list rather than a single idea, which lets a caller notice when there is more than one.

Updating the state looks trivial, but there is a trap in it. It is tempting to write the match's id into match_id at the same time, since the listing may lack it. For an idea with neither source_key nor match_id, stableKey would then switch from the synthesized key to the match id, and any list on screen keyed by it would treat the entry as a new one. withStateOf therefore copies only state and leaves every id alone. A blank or null state on the match leaves the idea as it is, because a missing value is not evidence that the state was cleared.

At the listing level, finding, updating and removing all have to cover both places. Updating and removing share one private helper, mapIdeaLists, which applies the same list transformation to ideas and to every group, so neither operation can forget the groups. A null idea_variants stays null. The map keeps its keys and their order, because mapValues preserves both, and IdeaVariant.withIdeas copies the group with its tag and display_name intact.

Removing the last idea from a group leaves the group in the map with an empty list. I considered dropping such groups, but whether an empty group should still show its heading is a decision for the screen. Silently losing a map entry would also be surprising from an operation that is about ideas. Likewise, ideasFor does not remove duplicates: an idea listed in the main list and in one group comes back twice, main list first, because the caller asked for every entry concerned.

The screens hold the listing in a MutableState of ListResponse, so returning a fresh copy suits them better than changing anything in place: they can assign the result directly. The cached listing is read back with gson into the same class. Everything I need is a function, with no new constructor property and no backing field, so the fields that gson reads and writes stay the same. Existing constructor calls are unaffected too.

For a concrete listing, suppose ideas holds one entry with city_event_id "42" and state "new", and one variant group holds a copy of it. A match arrives with id "m1", city_event_id " 42 " and state "saved". Today a comparison of sourceKey, "ce:42", with the synthesized stableKey finds neither entry. With withMatchState, the match id comparison is undecided because the idea has no match_id, the trimmed event ids agree, and both copies end up with "saved" while their stableKey stays the same. withoutMatch would empty both lists and keep the group.

Tests should pin down the order of comparison: differing match ids must win over equal event ids, and differing event ids over equal activity ids. They should also cover the activity-only match, the idea known only by source_key, and a match without ids that changes nothing. At the listing level, I would check an idea present in both places, a null idea_variants, a group left empty after removal, and a stableKey that is identical before and after a state update.

@@ -3,7 +3,8 @@
  * their ids into keys. ListResponse carries the ideas, and also groups of ideas in IdeaVariant
  * entries. Idea.stableKey gives each listed idea a client-side key. The companion helpers build
  * the prefixed source key, which Match.sourceKey reuses, and the single identity field used for a
- * mutation.
+ * mutation. Match.refersTo links a match back to the ideas it is about. ListResponse builds on it
+ * to find, update or remove those ideas in the main list and in every variant group alike.
  */
 package com.peldanor.sponic.network
 
@@ -46,8 +47,19 @@
             if (activity_id.isNullOrBlank() && city_event_id.isNullOrBlank()) return null
             // For example, city_event_id "42", no activity_id, image_version "3" and no URL give
             // "ce:42|act:|img:3|or:". These parts are not trimmed, and the format differs from
-            // companionSourceKey's "ce:42".
+            // companionSourceKey's "ce:42", so an idea is linked to a match by Match.refersTo, never
+            // by comparing this key with Match.sourceKey.
             return "ce:${city_event_id.orEmpty()}|act:${activity_id.orEmpty()}|img:${image_version.orEmpty()}|or:${openviz_image_url.orEmpty()}"
+        }
+
+        /**
+         * This idea with the match's state, or unchanged when the match carries none. The ids are
+         * left alone: filling in match_id would change the stableKey of an idea that has neither
+         * source_key nor match_id.
+         */
+        fun withStateOf(match: Match): Idea {
+            val newState = match.state?.takeIf { it.isNotBlank() } ?: return this
+            return copy(state = newState)
         }
 
         companion object {
@@ -65,6 +77,12 @@
                 else -> ""
             }
 
+            /** Whether two ids are equal once trimmed; null, meaning undecided, if either is blank */
+            internal fun compareIds(first: String?, second: String?): Boolean? {
+                if (first.isNullOrBlank() || second.isNullOrBlank()) return null
+                return first.trim() == second.trim()
+            }
+
             /** Identity fields for a mutation: city_event_id, else activity_id, else null */
             fun mutationIdentityFields(cityEventId: String?, activityId: String?): Map<String, String>? = when {
                 // Only one field is returned even when both ids are present, with city_event_id
@@ -80,7 +98,11 @@
         val tag: String? = null,
         val display_name: String? = null,
         val ideas: List<Idea> = emptyList(),
-    )
+    ) {
+        /** This group with its list run through transform; tag and display_name stay */
+        fun withIdeas(transform: (List<Idea>) -> List<Idea>): IdeaVariant =
+            copy(ideas = transform(ideas))
+    }
 
     /**
      * Every field has a default, so an empty instance reads as ok = false with no ideas.
@@ -100,7 +122,32 @@
         val signal_gap: SignalGap? = null,
         val interest_refine: ProfileAcquisitionClient.SurfaceBlock? = null,
         val meet_prefs: MeetPrefs? = null,
-    )
+    ) {
+        /**
+         * Every listed entry the match is about, main list first, then the variant groups in map
+         * order. An idea listed in several places is returned once for each of them.
+         */
+        fun ideasFor(match: Match): List<Idea> {
+            val grouped = idea_variants.orEmpty().values.flatMap { it.ideas }
+            return (ideas + grouped).filter { match.refersTo(it) }
+        }
+
+        /** This listing with the match's state on every entry the match is about */
+        fun withMatchState(match: Match): ListResponse = mapIdeaLists { list ->
+            list.map { if (match.refersTo(it)) it.withStateOf(match) else it }
+        }
+
+        /** This listing without the entries the match is about; a group left empty is kept */
+        fun withoutMatch(match: Match): ListResponse = mapIdeaLists { list ->
+            list.filterNot { match.refersTo(it) }
+        }
+
+        // The main list and the groups go through the same transform, so they cannot drift apart.
+        private fun mapIdeaLists(transform: (List<Idea>) -> List<Idea>): ListResponse = copy(
+            ideas = transform(ideas),
+            idea_variants = idea_variants?.mapValues { (_, variant) -> variant.withIdeas(transform) },
+        )
+    }
 
     data class Match(
         val id: String? = null,
@@ -121,6 +168,19 @@
          */
         val sourceKey: String
             get() = Idea.companionSourceKey(city_event_id, activity_id, id)
+
+        /**
+         * Whether this match is about the idea. Match id, city event id and activity id are tried
+         * in that order, and the first one present on both sides decides. For example, a match with
+         * only activity_id "7" refers to an idea with city_event_id "42" and activity_id "7". If no
+         * id is shared, sourceKey is compared with the idea's source_key.
+         */
+        fun refersTo(idea: Idea): Boolean =
+            Idea.compareIds(id, idea.match_id)
+                ?: Idea.compareIds(city_event_id, idea.city_event_id)
+                ?: Idea.compareIds(activity_id, idea.activity_id)
+                ?: Idea.compareIds(sourceKey, idea.source_key)
+                ?: false
     }
 
 }
